The dialog helper repeats the same three-line setup in all four show methods: inflate a layout, create a Dialog with the default style, and set the layout as its content. It also casts every button to Button just to attach a click listener, and its locals use the member "m" prefix. The file is harder to scan than it needs to be, and the setup can drift between methods. Tidy the setup and listener wiring into one clear idiom. Every public method must keep its signature and show exactly the same dialogs, with the same listeners.

Each show method opens the same way. It calls View.inflate with mContext, a layout id and a null root. It then assigns a new Dialog built with R.style.dialog_default to mDialog and calls setContentView with the inflated view. The only thing that differs between the four copies is the layout id: dialog_notice, dialog_selected twice, and dialog_delete. Because the setup is copied four times, the class comment's promise that every dialog is inflated fresh, uses the default style and replaces mDialog is only kept by convention. A fifth method could easily forget one of the steps.

The second awkward idiom is the button handling. Every button is looked up, cast to Button, stored in a local with a member-style name such as mConfirmButton or mCancelButton, and used once for setOnClickListener. That method is declared on View, so the cast buys nothing. It also forces the Button import and makes the locals look like fields of the class. The TextView and ImageView lookups are different, because setText and setImageResource really do need the narrower types. Those casts stay, but their locals get plain names like titleView and messageView.

I want a single private method that takes a layout id and does the shared work: inflate, create the Dialog in the default style, store it in mDialog, set the content view, and return the inflated view. Each show method can then call it as its first line and keep only what is specific to that dialog. The method should not call show itself. The callers still fill in texts and listeners before showing, and keeping mDialog.show() as the last line of each public method keeps that ordering visible.

I considered a helper that also wires the OK and Cancel buttons, since showNearbyNoticeDialog and the three-argument showNoticeDialog share dialog_selected. The delete dialog uses different ids, though, and passes its listeners in the reverse order. A button helper would have to take ids as parameters and would end up longer than the one-line calls it replaces. Calling findViewById(...).setOnClickListener(...) directly reads just as clearly and keeps each method's wiring in plain sight. For the same reason I keep the existing comments about ResId, the OK-only wiring and dialog_info. They describe behaviour that does not change.

Behaviour stays the same step for step. For showDeleteDialog("确认删除该图片吗？", cancel, ok) the code today inflates dialog_delete, creates a Dialog in dialog_default, stores it in mDialog, sets delete_title to that text, attaches cancel to delete_cancel_btn and ok to delete_ok_btn, and shows it. With the helper the same view is inflated by the same call, the same style is used, mDialog gets the new Dialog before any view is touched, and the same listeners land on the same ids. Take the three-argument showNoticeDialog with "确认删除该条朋友圈吗？" and two listeners. Today it fills dialog_info with that message and wires okButton and cancelButton. It still does exactly that. showNearbyNoticeDialog still leaves dialog_info alone.

One edge case changes slightly. If a layout ever put a non-Button view under one of these ids, the old cast would throw ClassCastException, and the new code would simply attach the listener to whatever view is there. With the current layouts those ids are buttons, so nothing observable changes. A missing id would still end in a NullPointerException on the listener call, as it does today. dismiss is untouched and still closes only the most recent dialog, because the helper assigns mDialog exactly as the inline code did.

Beyond the four methods, the only other change is dropping the Button import, since no Button reference remains. The ImageView and TextView imports are still needed. The public signatures, parameter order and listener semantics are unchanged, so the activities that build a CustomDialog and call showNoticeDialog, showDeleteDialog and dismiss compile and behave as before.

A test for this change would show each dialog through a real Context and check a few things. The content view should come from the expected layout. Clicking each button id should invoke the listener passed for it, and for showDeleteDialog the first listener must go to delete_cancel_btn. The text views should hold the given title or message. dismiss after two show calls should close only the second dialog.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,22 +37,18 @@
 	 */
 	public void showNoticeDialog(String title, String resMsg,
 			View.OnClickListener okListener, int ResId) {
-		View diaView = View.inflate(mContext, R.layout.dialog_notice, null);
-		mDialog = new Dialog(mContext, R.style.dialog_default);
-		mDialog.setContentView(diaView);
+		View diaView = createDialog(R.layout.dialog_notice);
 		// 设置组件和事件
 		ImageView logo = (ImageView) diaView.findViewById(R.id.dialog_icon);
 		// ResId must be a drawable resource id, because it becomes the header icon.
 		logo.setImageResource(ResId);
-		TextView mTitle = (TextView) diaView.findViewById(R.id.dialog_title);
-		mTitle.setText(title);
-		TextView mMessage = (TextView) diaView.findViewById(R.id.dialog_msg);
-		mMessage.setText(resMsg);
-		Button mConfirmButton = (Button) diaView
-				.findViewById(R.id.dialog_ok_btn);
+		TextView titleView = (TextView) diaView.findViewById(R.id.dialog_title);
+		titleView.setText(title);
+		TextView messageView = (TextView) diaView.findViewById(R.id.dialog_msg);
+		messageView.setText(resMsg);
 		// Only the OK button is wired here, so the dialog stays open until okListener or the user
 		// closes it.
-		mConfirmButton.setOnClickListener(okListener);
+		diaView.findViewById(R.id.dialog_ok_btn).setOnClickListener(okListener);
 		mDialog.show();
 	}
 
@@ -64,14 +59,10 @@
 			View.OnClickListener cancelListener) {
 		// Shares the dialog_selected layout with the three-argument showNoticeDialog but leaves
 		// dialog_info untouched, so that view keeps the layout's own text.
-		View diaView = View.inflate(mContext, R.layout.dialog_selected, null);
-		mDialog = new Dialog(mContext, R.style.dialog_default);
-		mDialog.setContentView(diaView);
+		View diaView = createDialog(R.layout.dialog_selected);
 		// 设置确定和取消按钮事件
-		Button mConfirmButton = (Button) diaView.findViewById(R.id.okButton);
-		mConfirmButton.setOnClickListener(okListener);
-		Button mCancelButton = (Button) diaView.findViewById(R.id.cancelButton);
-		mCancelButton.setOnClickListener(cancelListener);
+		diaView.findViewById(R.id.okButton).setOnClickListener(okListener);
+		diaView.findViewById(R.id.cancelButton).setOnClickListener(cancelListener);
 		mDialog.show();
 	}
 
@@ -80,14 +71,10 @@
 	 */
 	public void showNoticeDialog(String message,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		View diaView = View.inflate(mContext, R.layout.dialog_selected, null);
-		mDialog = new Dialog(mContext, R.style.dialog_default);
-		mDialog.setContentView(diaView);
+		View diaView = createDialog(R.layout.dialog_selected);
 		// 设置确定和取消按钮事件
-		Button mConfirmButton = (Button) diaView.findViewById(R.id.okButton);
-		mConfirmButton.setOnClickListener(okListener);
-		Button mCancelButton = (Button) diaView.findViewById(R.id.cancelButton);
-		mCancelButton.setOnClickListener(cancelListener);
+		diaView.findViewById(R.id.okButton).setOnClickListener(okListener);
+		diaView.findViewById(R.id.cancelButton).setOnClickListener(cancelListener);
 		TextView infoMsg = (TextView) diaView.findViewById(R.id.dialog_info);
 		infoMsg.setText(message);
 		mDialog.show();
@@ -101,18 +88,23 @@
 			View.OnClickListener okListener) {
 		// Takes the cancel listener before the OK listener, the reverse of the other two-button
 		// method.
-		View diaView = View.inflate(mContext, R.layout.dialog_delete, null);
+		View diaView = createDialog(R.layout.dialog_delete);
+		TextView titleView = (TextView) diaView.findViewById(R.id.delete_title);
+		titleView.setText(title);
+		diaView.findViewById(R.id.delete_cancel_btn).setOnClickListener(
+				cancelListener);
+		diaView.findViewById(R.id.delete_ok_btn).setOnClickListener(okListener);
+		mDialog.show();
+	}
+
+	/**
+	 * 用给定布局新建默认样式的对话框并存入 mDialog，返回其内容视图供调用方设置组件
+	 */
+	private View createDialog(int layoutResId) {
+		View diaView = View.inflate(mContext, layoutResId, null);
 		mDialog = new Dialog(mContext, R.style.dialog_default);
 		mDialog.setContentView(diaView);
-		TextView mTitle = (TextView) diaView.findViewById(R.id.delete_title);
-		mTitle.setText(title);
-		Button mCancelButton = (Button) diaView
-				.findViewById(R.id.delete_cancel_btn);
-		mCancelButton.setOnClickListener(cancelListener);
-		Button mConfirmButton = (Button) diaView
-				.findViewById(R.id.delete_ok_btn);
-		mConfirmButton.setOnClickListener(okListener);
-		mDialog.show();
+		return diaView;
 	}
 
 	/**
